The playing and paused icons in the track list only change when the rows are bound again. Today the only way a screen can make that happen is to hand the adapter its playlist again, which redraws every row. When the player moves to the next track, or switches between play and pause, only one or two rows actually change. Screens need a cheap way to update just those rows, and the list should keep scrolling smoothly. Redrawing the whole list also throws away item animations. Setting a playlist should keep working exactly as it does now.

The adapter draws the state icon in onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and reads playlist.playbackState. Preparing and Playing give the play icon, Paused gives the pause icon, and every other row hides the icon. The comment there says it plainly: the service writes the state into the playlist, so the icons only change when rows are bound again. The adapter's only public way to trigger binding is setPlaylist, and setPlaylist calls notifyDataSetChanged. So a screen that hears "track changed" or "paused" from the service either leaves stale icons or rebinds the whole list. The screens already call setPlaylist with the service's playlist, so rebinding everything is probably what they do today.

What I want is a method that redraws exactly the rows whose icon can differ. Those are the row that was marked as current before and the row that is current now. To know the first one, the adapter has to remember which index it last treated as current. I add a private markedIndex, with -1 meaning no row is marked. I set it from the playlist in the constructor and again in setPlaylist, since both of those make every row bind against the playlist's current index. The new public refreshPlaybackState reads the current index. If it differs from markedIndex, it notifies the old row. It always notifies the current row, then stores the current index as markedIndex.

The current row is notified even when the index has not moved. Play and pause on the same track differ only in the icon, and that is the most common reason a screen would call this. I considered skipping the notify when neither index nor state changed. That would mean also remembering the last playbackState, and the gain is one cheap rebind of a single row.

I thought about recording markedIndex inside onBindViewHolder instead, whenever a bound row turns out to be current. That ties the field to whichever rows happen to be on screen. If the current row is scrolled away, it is never bound, so the field would stay stale in ways that are harder to reason about. Taking the index straight from the playlist at the moments the adapter itself asks for a redraw is deterministic. At worst it asks RecyclerView to rebind a row that has not changed, which is harmless.

Edge cases. The playlist may be null; the field comment allows it and getItemCount returns 0 then. A small static helper, currentIndexOf, returns -1 for a null playlist. The current index itself may be -1 or otherwise outside the list when nothing is selected. To cover both, all notifications go through notifyRowChanged, which only calls notifyItemChanged when the index is at least 0 and below getItemCount(). That keeps RecyclerView from being told about a position it does not have. If the list was set with setPlaylist(null), refreshPlaybackState notifies nothing and leaves markedIndex at -1.

setPlaylist keeps calling notifyDataSetChanged. A new playlist can differ in every row, and callers that pass a new list rely on that full redraw. It only additionally resets markedIndex from the new playlist. This matters because an index remembered from the old list might not exist in the new one, and might point at an unrelated track if it does. getItem, getItemCount, the click and context-menu wiring, and the constructor signature stay as they are. The screens that construct the adapter with five arguments and call setPlaylist and getItem compile and behave the same. Nothing calls the new method yet, so adopting it in the screens is a separate step.

Example one: a playlist of five tracks, current index 1, state Playing. Row 1 shows the play icon. The service advances to index 3. Under the present code, the icon on row 1 stays until the screen calls setPlaylist, which rebinds all five rows. With the change, markedIndex is 1 from setPlaylist. refreshPlaybackState sees current 3, notifies rows 1 and 3, and stores 3. Row 1 binds with its icon GONE, and row 3 binds with the play icon.

Example two: same list, current index 3, and the service pauses. Today nothing changes on screen without a full rebind. With the change, markedIndex and current are both 3, so only row 3 is notified. It binds with playbackState Paused and shows ic_media_pause.

The comment in onBindViewHolder about icons changing only when rows are bound again stays true. I extend it to name both ways of getting there, setPlaylist and refreshPlaybackState, so the next reader finds the cheaper path. The markedIndex field gets a comment in the same javadoc style as the other fields, saying what -1 means and why the field exists.

A test should register an AdapterDataObserver on an adapter built with a small playlist and record the item-range-changed calls. It should check that moving the current index from 1 to 3 and calling refreshPlaybackState reports positions 1 and 3, and only those. It should check that a pause on an unchanged index reports just that row. It should check that a current index of -1, or a null playlist, reports nothing and throws nothing. Finally, it should confirm that setPlaylist followed by refreshPlaybackState does not notify an index taken from the previous playlist.

@@ -42,6 +42,11 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Index of the row last treated as the current track, or -1 when no row is marked. Lets
+     * refreshPlaybackState redraw only the rows whose state icon may differ.
+     */
+    private int markedIndex = -1;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -50,12 +55,31 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // An index remembered from the previous list means nothing in the new one.
+        markedIndex = currentIndexOf(playlist);
         // Rebinds every row, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose state icon may have changed since the playlist was set or last
+     * refreshed: the row marked before and the playlist's current row. Cheaper than setPlaylist
+     * when only the current index or the playback state has moved.
+     */
+    public void refreshPlaybackState() {
+        int current = currentIndexOf(playlist);
+        if (markedIndex != current) {
+            notifyRowChanged(markedIndex);
+        }
+        // The current row is redrawn even when the index is unchanged, since play and pause on the
+        // same track differ only in the icon.
+        notifyRowChanged(current);
+        markedIndex = current;
     }
 
     public AudioItem getItem(int index) {
@@ -67,6 +91,17 @@
         // Rows are bound only for positions below this count, so binding can use playlist without
         // a null check.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    private void notifyRowChanged(int index) {
+        // Indexes outside the list, such as -1 for no current track, have no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -88,7 +123,7 @@
             holder.description.setVisibility(View.GONE);
         }
         // The state comes from the playlist, which the player service writes, so icons change only
-        // when the rows are bound again.
+        // when the rows are bound again, through setPlaylist or refreshPlaybackState.
         AudioService.PlaybackState state = playlist.playbackState;
         // Preparing shows the play icon too, so the row is marked as soon as a track is chosen.
         if (position == playlist.getCurrentIndex() && (state == AudioService.PlaybackState.Preparing
